When an event's callback throws while handling the results of a successful call, the worker calls it a second time with null, as if the call had failed. If the callback also throws on null, the exception escapes and ends the worker, so no failure is reported. Each event's callback should run once, with the true outcome, and a throwing callback must not stop the worker or go unreported.

The present code makes the engine call and runs the callback inside one try block, and the catch block treats every exception as a failed call. An exception from `ev.callback.process(vec)` therefore lands in the same place as one from `call(ev.name)`, and the first thing that happens there is `ev.callback.process(null)`. That second call is not guarded, so anything it throws leaves the catch block, skips the failure report below it and goes up the worker's thread.

Take an event whose call succeeds with a vector of two results and whose callback throws on the second. Today the callback runs with the vector, throws, and runs again with null, so the receiver is told that a call failed when it did not. After the change it runs once with the vector, and its exception goes to the failure report. Now take an event whose call throws and whose callback dereferences its argument without checking. Today the resulting NullPointerException escapes and the original error is never reported. After the change the callback still gets null, its exception is caught, and the report describes the call's own exception.

The cause is that delivery is mixed up with execution, so I separate the two. The try block only fills `results`, the catch only remembers the exception in `failure`, and the callback then runs in one place for both outcomes. Since `results` is assigned only as the last step of the try, it is still null whenever the call failed, which keeps the null signal callbacks get today. A flag recording that the callback had already been invoked would stop the repeat, but it would leave two delivery sites and still need a guard around the null one.

When both the call and the callback fail, I keep the call's exception, because it came first and is probably the reason the callback stumbled on null. The callback's own exception is dropped in that case, which I accept in return for a single report per event. A callback that throws on good results is still reported with the same message text as now, and the existing check on the log type still applies, so a failing log event does not report itself. The callback also still runs before the report is built. I catch Exception, as the surrounding code does, so an Error still ends the worker. Code that owns a worker only constructs it and sets `stopped`, so nothing changes there.

A test should use a callback that counts its invocations and throws on a non-null vector, and check for exactly one call and one failure report when a log name is set. A second should make the call fail with a callback that throws on null, then check that the report carries the call's error and that a following event is still run. A plain failed call should still deliver null once.

@@ -56,6 +56,9 @@
 
                 idle = 0;
 
+                Vector results = null;
+                Exception failure = null;
+
                 try
                 {
                     // The responder gathers results in memory and they are read back once call
@@ -68,18 +71,32 @@
                     engine.setInputRecord(rb, new Arguments(ev.input));
                     ((RequestWrapper)rb).call(ev.name);
 
-                    Vector vec = fr.getCollectedResults();
-
-                    if (ev.callback != null)
-                        ev.callback.process(vec);
+                    results = fr.getCollectedResults();
                 }
                 catch (Exception ex)
                 {
-                    // On failure the callback still runs, but it receives null instead of a result
-                    // vector.
-                    if (ev.callback != null)
-                        ev.callback.process(null);
+                    failure = ex;
+                }
 
+                // The callback runs exactly once per event. After a failed call it receives null
+                // instead of a result vector.
+                if (ev.callback != null)
+                {
+                    try
+                    {
+                        ev.callback.process(results);
+                    }
+                    catch (Exception ex)
+                    {
+                        // A throwing callback must not end the worker. If the call failed too, the
+                        // call's own exception is the one to report.
+                        if (failure == null)
+                            failure = ex;
+                    }
+                }
+
+                if (failure != null)
+                {
                     // report the failure as a log event, unless the failed event was a log event itself
                     if (!ev.type.toLowerCase().equals("log") &&
                         logName != null && !logName.equals(""))
@@ -89,7 +106,7 @@
                         // keeps a failing log handler from feeding itself.
                         AttributeItem el = new AttributeItem();
                         el.setValueRaw("message", "Exception caused when trying to execute the event " + ev.name +
-                                       ".\n" + ExceptionText.describe(ex));
+                                       ".\n" + ExceptionText.describe(failure));
                         el.setValueRaw("type", "error");
                         el.setValueRaw("timestamp", ErrorLog.currentTimestamp());
 
